The sync tests check that a failing sync shows a Retry dialog, but nothing checks what happens next. No test covers a sync from the form when the server does not answer at all, and no test presses Retry to see the sync finish once the server is back. The cleanliness tests only check that a failure is reported, not that a later request still works. Recovery after a failed sync or request is what users rely on in the field, so these paths need cases. The same click, wait and progress checks are also copied between tests and should be shared.

The test class drives two things: a sync started from the sync item in the form's menu, and the cleanliness structure request made through NetworkManager. Every failure case stops at the first sign of the error. syncErrorFromTheFormClosesItsProgress waits for a non-progress alert dialog, checks that its positive button reads "Retry" and checks that no progress dialog is still showing. syncAnswerLackingAFieldIsAnError checks the "Error" dialog and its Retry button. cleanlinessRequestErrors checks the Retry and Exit buttons, and with the server stopped it checks that the completion broadcast carries "extra_error". None of these tests goes any further.

This leaves two gaps. First, the form's sync is never run with nothing answering on the port. The unknown-device case and the missing-field case both get an answer from a server, so the path where the connection itself fails is untested for the form. Second, nothing presses Retry. A Retry button that shows up but does nothing useful, or a NetworkManager that stays stuck after a failed request, would pass every current test.

Some code is also copied between tests. The line that finds R.id.item_sync through the window's decor view and clicks it appears in four tests. The wait that skips ProgressDialog, because ProgressDialog is itself an AlertDialog, and the loop over ShadowDialog.getShownDialogs() that checks progress dialogs are dismissed are written out inline in one test. The new cases need all three again, so I am moving them into small private static helpers next to listen. The helpers are clickSync(form), waitForError(host), which returns the latest alert dialog that is not a progress dialog, and assertProgressDismissed(). The comments that explain the decor view lookup and the ProgressDialog skip move into the helpers, so they are not lost.

The existing tests switch to the helpers without losing any check. The first test and the two answerAll tests only swap the click line for clickSync(form). Their waits stay as they are, because those waits have their own conditions: the selection screen appearing, or either the form finishing or an "Error" title. The device-error test now uses waitForError and assertProgressDismissed. It also gains one check, that the form is not finishing while the error is on screen. That matches what syncAnswerLackingAFieldIsAnError already expects for a failed sync.

In cleanlinessRequestErrors, the first wait is simply for any latest alert dialog, and the test then reads that dialog's positive and negative buttons. If a ProgressDialog happened to be the latest dialog when the poll ran, the button checks would run against the wrong dialog. Using waitForError there makes the wait match the same rule the sync tests already use. The Retry and Exit assertions stay exactly as written.

To run a sync that fails at the connection, I start from openForm with the usual server. I reset ShadowAlertDialog so that earlier dialogs do not satisfy the wait. Then I stop the server, click sync and wait for the error dialog. A finally block calls TestHost.startServer whatever happens, following the same pattern the file already uses, so later tests find the usual server. Two new tests need this sequence, so it becomes one more helper that returns the error dialog. Its try returns the waited-for dialog and its finally restarts the server, so the server is always running again by the time the caller looks at the dialog.

The first new test, for nothing answering, records AppDataManager.getInstance().getShift() right after openForm and then runs that helper. It asserts Retry on the positive button, that the form is not finishing, that progress dialogs are dismissed, and that the shift equals the recorded value. The first test already pins down that a finished sync leaves the shift as "". A sync that never finished should leave the first-shift choice from openForm in place, and comparing with the recorded value avoids assuming what string that shift is stored as.

The second new test is about recovery. After the failed sync and the restart, it clicks the Retry button of the returned dialog with performClick. It then waits for ActivityDialogSelectFacility to reach the top and repeats the outcome checks of the first test. Those checks are: the form is finishing, the entry below the top is an ActivityMain whose intent has KEY_EXTRA_SHOW_FACILITY_DIALOG, and the shift is "". It also checks that no progress dialog is still showing. Retry probably reissues the same sync request, and this test is what would catch it if it did not, for example by finishing the dialog without calling the server again.

For cleanliness I chose not to press a dialog button. With the server stopped, the existing test only relies on the completion broadcast, and it is not certain that a dialog appears in that case. Instead the new test opens the selection screen and registers listen afterwards, as cleanlinessStructureClearsTheStoredSections does. It then stops the server, makes the request and waits for the first broadcast. After restarting the server it asserts that this first broadcast carries "extra_error". Next it makes the same request again and waits until the list holds more than one intent. It asserts that the second intent has no "extra_error" and that the Section table is empty, which is what a successful cleanliness request leaves behind according to the existing test.

Here is how this looks with concrete values. The device is TestHost.DEVICE_ID and the server is stopped for the first request. Today no test makes a second request that is expected to succeed, so a NetworkManager that, for instance, kept a request marked as running would go unnoticed. Under the new test, completed holds one intent with "extra_error" after the first wait. After the second request it must hold two, and the one at index 1 must not carry the extra. If the second request never completes, the runUntil with 20000 fails, which is the right failure.

For the form, take the same device with the server stopped during the click. The new no-server test expects an alert dialog that is not a ProgressDialog, with "Retry" on its positive button, and expects form.isFinishing() to be false. Once Retry is pressed with the server running again, the retry test expects the selection screen on top and an empty shift. These are the same values the first test already expects from a clean sync.

There are a few edge cases. Both new form tests call ShadowAlertDialog.reset before the sync, inside the shared helper, so dialogs from openForm cannot end the wait early. In the cleanliness test the receiver is registered after openSelection, so broadcasts from the first start do not shift the indexes. The restart sits in a finally block everywhere, so a timeout in the middle of a test still leaves the usual server up for the next one. TestHost probably restarts on the same port, as the header comment says. The retry relies on that, since the dialog's request goes to whatever address NetworkManager already uses.

The header comment describes how tests handle the server, so I am extending it with a sentence about tests that stop the server only while a failure happens and then check that a retry or a fresh request succeeds. Its existing statements stay true. No imports are needed, because AlertDialog, Dialog, ProgressDialog, ShadowAlertDialog, ShadowDialog, Select, Section and AppDataManager are already imported. All TestHost members I use already appear in the file: runUntil, top, stack, openForm, openSelection, stopServer and startServer.

@@ -4,7 +4,8 @@
  * answerAll, which gives one canned JSON answer to every request, or stop it so that nothing
  * answers. A finally block always stops the canned server and calls startServer, so later tests
  * find the usual server on the same port. listen collects every "action_sync_completed" local
- * broadcast into a list, and runUntil polls that list.
+ * broadcast into a list, and runUntil polls that list. Other tests stop the server only while a
+ * sync or request fails, start it again and check that a retry or a fresh request then succeeds.
  */
 package pk.gov.valletia.mea.pec_examination;
 
@@ -57,9 +58,7 @@
         // openForm runs a first start and chooses GGPS Bilal Ganj for the first shift, then waits
         // for the form.
         MaintainOrCleanActivity form = host.openForm();
-        // The sync menu item is looked up through the window's decor view rather than the
-        // activity's content view.
-        form.getWindow().getDecorView().findViewById(R.id.item_sync).performClick();
+        clickSync(form);
         host.runUntil(() -> host.top() instanceof ActivityDialogSelectFacility, 20000);
 
         assertTrue(form.isFinishing());
@@ -79,17 +78,14 @@
         shadowOf((TelephonyManager) form.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
         // Clearing the dialog record means the wait below sees only dialogs from this sync.
         ShadowAlertDialog.reset();
-        form.getWindow().getDecorView().findViewById(R.id.item_sync).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait skips it and stops only at the
-        // error dialog.
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
-        assertEquals("Retry", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickSync(form);
+        AlertDialog error = waitForError(host);
+        assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The form stays open while the error is on screen.
+        assertTrue(!form.isFinishing());
         // Every progress dialog shown so far must be dismissed by the time the error dialog
         // appears.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
-        }
+        assertProgressDismissed();
     }
 
     @Test
@@ -104,7 +100,7 @@
         // JSON.
         HttpServer server = TestHost.answerAll(structure.toString());
         try {
-            form.getWindow().getDecorView().findViewById(R.id.item_sync).performClick();
+            clickSync(form);
             // The wait ends on either outcome, so a sync that wrongly closes the form fails at the
             // assertion below rather than by timing out.
             host.runUntil(() -> form.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
@@ -126,13 +122,45 @@
         // Every request, the sync included, gets error code 4 with an update message.
         HttpServer server = TestHost.answerAll("{\"error_code\": \"4\", \"message\": \"Structure updated\"}");
         try {
-            form.getWindow().getDecorView().findViewById(R.id.item_sync).performClick();
+            clickSync(form);
             host.runUntil(() -> host.top() instanceof ActivityDialogSelectFacility, 20000);
         } finally {
             server.stop(0);
             TestHost.startServer();
         }
         assertEquals("Application Successfully Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncWithNothingAnsweringKeepsTheForm() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity form = host.openForm();
+        String shift = AppDataManager.getInstance().getShift();
+        AlertDialog error = syncWithoutServer(host, form);
+
+        assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(!form.isFinishing());
+        assertProgressDismissed();
+        // A sync that never finished leaves the shift chosen by openForm in place.
+        assertEquals(shift, AppDataManager.getInstance().getShift());
+    }
+
+    @Test
+    public void syncRetriedOnceTheServerAnswersReturnsToTheSelectionScreen() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity form = host.openForm();
+        AlertDialog error = syncWithoutServer(host, form);
+        assertTrue(!form.isFinishing());
+
+        // The usual server answers again, so pressing Retry must run the sync to its end.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> host.top() instanceof ActivityDialogSelectFacility, 20000);
+
+        assertTrue(form.isFinishing());
+        ActivityMain main = (ActivityMain) host.stack.get(host.stack.size() - 2);
+        assertTrue(main.getIntent().hasExtra(ActivityMain.KEY_EXTRA_SHOW_FACILITY_DIALOG));
+        assertEquals("", AppDataManager.getInstance().getShift());
+        assertProgressDismissed();
     }
 
     @Test
@@ -156,8 +184,7 @@
         // fresh NetworkManager.
         TestHost host = new TestHost("000000000000000");
         NetworkManager.getInstance().request(NetworkManager.RequestType.REQUEST_CLEANLINESS_MAINTENANCE_DATA);
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForError(host);
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
@@ -174,6 +201,28 @@
         } finally {
             TestHost.startServer();
         }
+    }
+
+    @Test
+    public void cleanlinessRequestAfterAFailureSucceeds() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        host.openSelection();
+        List<Intent> completed = listen();
+        // With the server stopped the first request fails at the connection.
+        TestHost.stopServer();
+        try {
+            NetworkManager.getInstance().request(NetworkManager.RequestType.REQUEST_CLEANLINESS_MAINTENANCE_DATA);
+            host.runUntil(() -> !completed.isEmpty(), 20000);
+        } finally {
+            TestHost.startServer();
+        }
+        assertTrue(completed.get(0).hasExtra("extra_error"));
+
+        // The failed request must not keep a second one from reaching the restarted server.
+        NetworkManager.getInstance().request(NetworkManager.RequestType.REQUEST_CLEANLINESS_MAINTENANCE_DATA);
+        host.runUntil(() -> completed.size() > 1, 20000);
+        assertTrue(!completed.get(1).hasExtra("extra_error"));
+        assertTrue(new Select().from(Section.class).queryList().isEmpty());
     }
 
     private static List<Intent> listen() {
@@ -188,4 +237,48 @@
         }, new IntentFilter("action_sync_completed"));
         return received;
     }
+
+    /**
+     * Clicks the sync item of the form's menu. It is looked up through the window's decor view
+     * rather than the activity's content view.
+     */
+    private static void clickSync(MaintainOrCleanActivity form) {
+        form.getWindow().getDecorView().findViewById(R.id.item_sync).performClick();
+    }
+
+    /**
+     * Waits for the latest alert dialog that is not a progress dialog and returns it.
+     */
+    private static AlertDialog waitForError(TestHost host) throws Exception {
+        // ProgressDialog is itself an AlertDialog, so the wait skips it and stops only at the
+        // error dialog.
+        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that no progress dialog shown so far is still showing.
+     */
+    private static void assertProgressDismissed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
+        }
+    }
+
+    /**
+     * Starts a sync from the form while the usual server is stopped, waits for its error dialog
+     * and starts the server again before returning that dialog.
+     */
+    private static AlertDialog syncWithoutServer(TestHost host, MaintainOrCleanActivity form) throws Exception {
+        // Clearing the dialog record means the wait sees only dialogs from this sync.
+        ShadowAlertDialog.reset();
+        TestHost.stopServer();
+        try {
+            clickSync(form);
+            return waitForError(host);
+        } finally {
+            TestHost.startServer();
+        }
+    }
 }
